When a successful VideoConfig arrives while VideoListActivity has no home fragment, the config goes into the session cache, but its width and height never reach the default size in ScreenRecordDataSource. The recorder defaults then disagree with the cached config until another result arrives with the fragment present.

The recording size has nothing to do with the home page, so a valid size should take effect for every successful config, fragment or not. The rule that both dimensions must be positive stays, as do the header refresh and the one-time opening of the type-1 activity. The descriptive comments should match.

The callback does two sorts of work with a VideoConfig. Some of it concerns state that outlives any screen: the session cache and the default size in ScreenRecordDataSource. The rest drives the home page through fra, by opening the type-1 activity and refreshing the header image. Today the line between the two is drawn in the wrong place, because only the cache write happens before the check on homePageFragment.

The cause is simply nesting. The block that reads n1.width and n1.height sits after fra.updateHeaderImage(), inside the branch that requires fra to be non-null. Nothing in that block uses fra, though. It reads two integers from the config and writes two static defaults, so the condition around it is accidental rather than a real requirement.

Take a config of 720 by 1280 that arrives while homePageFragment is null, with recorder defaults of 480 by 640. Under the present code the cached config says 720 by 1280 and the defaults stay at 480 by 640. With the size applied right after the cache write, the defaults become 720 and 1280 in the same run, and the fragment branch is then skipped as before. When the fragment does exist, the same config gives 720 and 1280 both before and after the change.

The positive-size rule has to survive intact. A width of 720 with a height of 0 must change neither default, because writing only the width would leave a mixed pair that no config ever described. The present code gets this from two nested ifs; I can state it as one condition, width > 0 && height > 0, which accepts exactly the same pairs. The only difference is that the height is now read even when the width is not positive, and that has no consequence for a plain integer on the config.

I considered moving the block up inside run() as it stands. That would work, but run() already mixes caching, preferences and fragment calls, and the size rule deserves a name of its own. A small private function, applyRecordSize, takes the config and nothing else, so its signature shows that it needs no fragment. Importing ScreenRecordDataSource then lets the two assignments read normally instead of carrying the full package path.

Another option is to apply the size directly in onResult, before posting to messageHandler. I prefer to keep it in the posted runnable. The cache write happens there, and keeping the two next to each other means that code running later on that handler finds the config and the defaults in agreement. It also leaves the thread that writes the defaults as it is today, which avoids a question about visibility that this change does not need to raise.

There is one change of order when the fragment exists. The defaults are currently written after openActivityWithType(1) and updateHeaderImage(); they will now be written before both. I think this is the better order, since anything the fragment starts can already rely on the new size, and an exception from either call no longer prevents the size from being stored. The code that reads these defaults probably does so when a recording begins, but that should be checked, in case something expects the old values while the type-1 activity is opening.

The fragment-bound work should stay where it is. Opening the activity and refreshing the header both call methods on fra, so they cannot run without it, and I don't want to queue them for a later fragment as part of this. The comments do need attention: the file header and the KDoc both tie the size to the home page, the first explicitly and the second by listing it after the home page step. Both should say that the size is saved whether or not the home page exists.

Tests should set ScreenRecordDataSource to known defaults, deliver code 1 with a config, and let the posted runnable finish. The case that matters most is a null homePageFragment with 720 by 1280, which must update both defaults. Alongside it belong 720 by 0 and 0 by 1280, which must leave both untouched, and a run with a fragment present, which must still refresh the header. Because the defaults are static, each test should restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful VideoConfig result for VideoListActivity by posting the work to the
- * activity's messageHandler. The config is stored in the session cache. Only when the home
- * fragment exists does the code go further: it may open a type-1 activity once per user, refreshes
- * the header image, and copies a positive width and height into ScreenRecordDataSource. Any other
- * code or result type is ignored.
+ * activity's messageHandler. The config is stored in the session cache, and a positive width and
+ * height are copied into ScreenRecordDataSource, whether or not the home fragment exists. Only when
+ * it exists does the code go further: it may open a type-1 activity once per user and refreshes the
+ * header image. Any other code or result type is ignored.
  */
 package com.app.live.activity
 
@@ -20,11 +20,12 @@
 import com.app.user.account.VideoConfig
 import com.app.util.ActionReporter
 import com.app.util.AppConfig
+import com.obleno.recordlib.service.datasource.ScreenRecordDataSource
 
 /**
  * VideoListActivity 的 ResultCallback。
- * 收到 VideoConfig 后写入会话缓存；level 为 2、开关开启且尚未记录过时，
- * 让首页执行一次 openActivityWithType(1)，并保存视频宽高。
+ * 收到 VideoConfig 后写入会话缓存，并保存有效的视频宽高（不依赖首页是否存在）；
+ * 首页存在、level 为 2、开关开启且尚未记录过时，让首页执行一次 openActivityWithType(1)。
  */
 internal class VideoListAccountCallback(private val activity: VideoListActivity) : ResultCallback {
     override fun onResult(code: Int, `object`: Any?) {
@@ -38,6 +39,9 @@
                     // The config is cached before the fragment check, so it is stored even when
                     // homePageFragment is null.
                     n2.getSessionCache().config = n1
+                    // The recorder defaults do not depend on the home page either, so they are
+                    // updated together with the cache.
+                    applyRecordSize(n1)
                     val fra: HomePageFra? = activity.homePageFragment
                     if (fra != null) {
                         val prefs: CrashPrefs = CrashPrefs.getInstance(AppGlobals.appContext.getApplicationContext())
@@ -57,19 +61,24 @@
                             fra.openActivityWithType(1)
                         }
                         fra.updateHeaderImage()
-                        val c: Int = n1.width
-                        // Both dimensions must be positive before either default is overwritten;
-                        // for example, a width of 720 with a height of 0 changes nothing.
-                        if (c > 0) {
-                            val d: Int = n1.height
-                            if (d > 0) {
-                                com.obleno.recordlib.service.datasource.ScreenRecordDataSource.defaultWidth = c
-                                com.obleno.recordlib.service.datasource.ScreenRecordDataSource.defaultHeight = d
-                            }
-                        }
                     }
                 }
             })
         }
     }
+
+    /**
+     * Copies the video size of the config into the recorder defaults. It needs no fragment, so it
+     * also runs while the home page is missing.
+     */
+    private fun applyRecordSize(config: VideoConfig) {
+        val width: Int = config.width
+        val height: Int = config.height
+        // Both dimensions must be positive before either default is overwritten;
+        // for example, a width of 720 with a height of 0 changes nothing.
+        if (width > 0 && height > 0) {
+            ScreenRecordDataSource.defaultWidth = width
+            ScreenRecordDataSource.defaultHeight = height
+        }
+    }
 }
